The date and time chooser only offers the years 2001 through 2050 in its year list. When it is opened with a time outside those years, it does not cope. A time in 2051 or later makes the dialog throw while it is being built. A time in 2000 leaves the year list blank. An earlier year also throws.

The chooser should always open. It should show the nearest time it can actually represent. The check made when OK is pressed should keep working against the bounds the caller supplied. Public callers setting a year or month outside the offered range should get the nearest valid entry instead of an exception.

The constructor calls `setDateTime(time)` right after building the components. `setDateTime` reads the fields of the given time in UTC and passes each one to a setter. `setYear` turns the year straight into a combo index with `year-FIRST_YEAR`. `JComboBox.setSelectedIndex` accepts only -1 up to one less than the item count, and the combo holds the years `FIRST_YEAR` to `LAST_YEAR`. So 2051 asks for index 50 in a 50-item list and throws `IllegalArgumentException`. 1999 asks for -2 and also throws. 2000 gives -1, which clears the selection: the combo shows nothing, yet `getYear` quietly reports 2000. The Javadoc above `setYear` even admits that out-of-range indexes are rejected. Nothing upstream keeps the time inside the range. `UTCButton` builds the chooser from whatever date it holds, so a product whose time falls outside those years would break the dialog.

The root cause is that the chooser can only display a window of time, but `setDateTime` assumes every date fits in it. I want the date brought into the window as a whole before any field is read. Clamping only the year inside `setYear` would be wrong on its own. A time of 2060-03-05 10:17:00 would then show as 2050-03-05 10:17:00, which is neither the requested moment nor the nearest one the chooser can show. Clamping the whole `Date` gives something meaningful. Anything before the first selectable second becomes 2001-01-01 00:00:00 UTC. Anything after the last becomes 2050-12-31 23:59:59 UTC.

I will build those two limits in a small helper that creates a UTC date from its fields. It uses `calendar.clear()` first so no stray milliseconds survive. A second helper compares the incoming time against the limits with `before` and `after` and returns the nearer limit when the time is outside. `setDateTime` then calls `calendar.setTime` on the clamped value instead of the raw one. Every caller of `setDateTime` benefits: the constructor, the restore in `setVisible` and the radio-button listener.

I will still make `setYear` and `setMonth` clamp their argument into the range the combos offer. These setters are public, and they are the last place an index is computed. After the `setDateTime` change they never see an out-of-range value from inside the class, so this only protects outside callers. For `setMonth`, the valid range is `Calendar.JANUARY` through `Calendar.DECEMBER`. Both Javadoc comments have to change, because the `setYear` one currently describes the exception as the behaviour.

The bounds check on OK compares the chosen time against `realTime` and `otherTime`. Those fields are set from the constructor arguments, and I leave them untouched. Checking against what the caller actually gave is the honest comparison.

The clamp tends to fall on the right side of those bounds. For "start", `realTime` is the lower bound. If it lies before 2001, the shown 2001-01-01 is already later than it. For "end", `realTime` is the upper bound. If it lies after 2050, the shown 2050-12-31 23:59:59 is earlier than it. If the other bound makes the clamped time invalid, the user gets the existing message, which is right. I will note on the constructor that display and bounds now differ in this case.

Some cases need a closer look. A time between 23:59:59.000 and 23:59:59.999 on the last day counts as after the limit and is clamped. That is harmless, because its visible fields are identical. The 23:59:59 limit carries minute 59 and second 59, which are not multiples of 5. `setMinute` and `setSecond` therefore expand those grids, as they already do for such values. Since the limit keeps its own day, the day grid is rebuilt for December 2050 with day 31 present.

Take a start time of 1999-12-31 12:00:00 UTC. Today the constructor throws from `setSelectedIndex(-2)`. With the clamp, the dialog shows January 2001, day 1, hour 0, :0 and :0. A time of 2060-03-05 10:17:00 UTC throws today at index 59. It will show December 2050, day 31, 23:59:59. A test should open the chooser with such dates and assert the values of `getYear`, `getMonth` and `getDay`. It should also check that `setYear(2000)` leaves `getYear()` at 2001 instead of blanking the combo. In-range dates like those in 2010 must still behave exactly as before.

@@ -134,7 +134,9 @@
 	private Date otherTime;
 	
 	/**
-	 * Components must exist before setDateTime, since every setter reads or writes them.
+	 * Components must exist before setDateTime, since every setter reads or writes them. A time
+	 * outside the selectable years is shown at the nearest end of that range, while the OK bounds
+	 * check still uses the times as given.
 	 */
 	public DateTimeChooser(Date time, Date otherTime, UTCButton parent, String which) {
 		this.parent = parent;
@@ -749,12 +751,13 @@
 
 	/**
 	 * Fields are read in UTC. Year and month are set before day because their combo listeners
-	 * relabel the day grid, and the day has to be selected against the new labels.
+	 * relabel the day grid, and the day has to be selected against the new labels. A time outside
+	 * FIRST_YEAR..LAST_YEAR is first moved to the nearest selectable second.
 	 */
 	public void setDateTime(Date time) {
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-		calendar.setTime(time);
+		calendar.setTime(clampToSelectableRange(time));
 		setYear(calendar.get(Calendar.YEAR));
 		setMonth(calendar.get(Calendar.MONTH));
 		setDay(calendar.get(Calendar.DAY_OF_MONTH));
@@ -782,9 +785,15 @@
 
 	/**
 	 * The combo index is the offset from FIRST_YEAR, so only years FIRST_YEAR..LAST_YEAR map to an
-	 * item. JComboBox rejects an index outside its range.
+	 * item. A year outside that range selects the nearest end instead.
 	 */
 	public void setYear(int year) {
+		if(year < FIRST_YEAR) {
+			year = FIRST_YEAR;
+		}
+		else if(year > LAST_YEAR) {
+			year = LAST_YEAR;
+		}
 		yearCombo.setSelectedIndex(year-FIRST_YEAR);
 	}
 
@@ -793,9 +802,16 @@
 	}
 
 	/**
-	 * Calendar.JANUARY is 0, so the combo index equals the Calendar month.
+	 * Calendar.JANUARY is 0, so the combo index equals the Calendar month. A month outside
+	 * JANUARY..DECEMBER selects the nearest end instead.
 	 */
 	public void setMonth(int month) {
+		if(month < Calendar.JANUARY) {
+			month = Calendar.JANUARY;
+		}
+		else if(month > Calendar.DECEMBER) {
+			month = Calendar.DECEMBER;
+		}
 		monthCombo.setSelectedIndex(month-Calendar.JANUARY);
 	}
 
@@ -844,6 +860,32 @@
 	}
 
 	public boolean getOkClicked() { return okClicked; }
+
+	/**
+	 * The year combo only offers FIRST_YEAR..LAST_YEAR. A time before midnight UTC on January 1 of
+	 * FIRST_YEAR becomes that moment, and a time after 23:59:59 UTC on December 31 of LAST_YEAR
+	 * becomes that moment, so the chooser always shows a date it can hold.
+	 */
+	private Date clampToSelectableRange(Date time) {
+		Date earliest = createUTCDate(FIRST_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+		Date latest = createUTCDate(LAST_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+		if(time.before(earliest)) {
+			return earliest;
+		}
+		if(time.after(latest)) {
+			return latest;
+		}
+		return time;
+	}
+
+	private Date createUTCDate(int year, int month, int day, int hour,
+			int minute, int second) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute, second);
+		return calendar.getTime();
+	}
 
 
 	private class RadioButtonListener implements ActionListener {
